When an expression in these tests compiles or fails to compile against expectation, the failure says too little. A wrongly accepted expression fails with no text at all. A wrongly rejected one shows at best the returned object's default string form, and never the expression. The shared run helper makes this worse, because every caller fails on the same line. Make every compile check say which expression was involved. A wrong rejection should also show readably what the compiler reported, and a wrong acceptance should show the boolean it was compiled with. No check may be dropped or weakened.

Every compile check here is a bare assertNull or assertNotNull around VWExpr.compileVWExpr. The return value is the whole error report: null means the expression was accepted, and anything else describes what went wrong. The assertions test that value correctly, but they discard the information a person needs when one of them fails, namely the expression text and, for a rejection, a readable form of the report.

The two directions fail differently. A one-argument assertNotNull that receives null throws an AssertionError with no message. If "Name * 2" were suddenly accepted, the output would be an empty assertion error, and the only clue would be a line number in a test with three similar checks in a row. A one-argument assertNull prints at most the returned object's own toString. If that object is an array, the result is a type name and a hash code, which says nothing about the cause.

The run helper is the most awkward spot. It compiles whatever string it is given, so a rejection always fails on the same line inside the helper, and I have to climb the stack to find the calling line and then read the expression from there. Where one assertion line is the only link to the input, the input belongs in the message.

I want one small assertion per direction. The accepting one takes the expression and the value the compiler returned, and does not make the call itself. The calls fill two kinds of target, VWCompiledExpr and VWCompiledRefExpr. The second is probably a subclass of the first, but I would still have to check that, and taking only the returned value means the helper does not depend on it. The cost is that the expression is written twice at the direct call sites, which is acceptable for short literals. The rejecting one can make the call, because every rejection check uses a throwaway VWCompiledExpr and passes null as the third argument. Only the expression, the fields and the boolean vary.

The boolean deserves a place in the rejection message. "Amount" with the fixed fields is rejected when the argument is false, while the comment in run points out that the same expression passes there with true. A message naming only "Amount" would therefore be ambiguous. With the new check, a wrong acceptance of that case reads "Expression <Amount> compiled without an error, boolean argument false", and "Name * 2" gives the same sentence with its own text and true.

For wrong rejections, the report has to be rendered without assuming its type. I take it as an Object, print it through Arrays.toString when it is an object array, and use String.valueOf otherwise. Suppose "{1, 2}" were rejected with an array holding the single string "bad comma". Today the message would offer at most the array's default form. Afterwards it begins "Expression <{1, 2}> was rejected: [bad comma]". JUnit may append its own wording about the non-null value, which does no harm. The message is built even when the check passes, and in that case the report is null and simply renders as "null" in a string nobody sees. That cost is trivial in a test.

I considered putting a message string directly into each assertion. That would repeat the wording and the array handling at every site, and the next case someone adds would probably go without it. I also leave exceptions thrown by execute alone: they already carry their own stack trace, and wrapping them would change the exception type that a failing test shows.

The conditions themselves stay as they are: null is still required where it was required, and non-null where that was required, with the same expressions, fields and booleans. The empty-string array and the mixed number and string array are still compiled with null fields and false. What needs pinning down is the message text, and a quick way to confirm it is to flip an expectation temporarily and read the output. A permanent test of the assertion helpers would be more machinery than they warrant.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import filenet.vw.api.VWFieldType;
 import filenet.vw.base.exprcomp.test.TestFieldColImpl;
@@ -40,8 +42,29 @@
 		VWCompiledExpr compiled = new VWCompiledExpr();
 		// The boolean is passed as true here; the last test shows the same single-field expression
 		// rejected when it is false.
-		assertNull(VWExpr.compileVWExpr(expr, fields, null, true, compiled));
+		assertNoErrors(expr, VWExpr.compileVWExpr(expr, fields, null, true, compiled));
 		return compiled.execute(fields, null, null);
+	}
+
+	/**
+	 * Takes the value compileVWExpr returned for an expression that must compile, and fails with
+	 * the expression and the reported errors when that value is not null.
+	 */
+	private static void assertNoErrors(String expr, Object errors)
+	{
+		// An array would otherwise print as its type and hash code.
+		String report = errors instanceof Object[] ? Arrays.toString((Object[]) errors) : String.valueOf(errors);
+		assertNull("Expression <" + expr + "> was rejected: " + report, errors);
+	}
+
+	/**
+	 * Compiles an expression that must be reported as an error, and fails with the expression when
+	 * it is accepted. The boolean is part of the message because it can decide the outcome.
+	 */
+	private static void assertRejected(String expr, TestFieldColImpl fields, boolean flag) throws Exception
+	{
+		Object errors = VWExpr.compileVWExpr(expr, fields, null, flag, new VWCompiledExpr());
+		assertNotNull("Expression <" + expr + "> compiled without an error, boolean argument " + flag, errors);
 	}
 
 	@Test
@@ -71,16 +94,16 @@
 	{
 		VWCompiledExpr trackers = new VWCompiledExpr();
 		// Compiled with no fields, an array holding one empty string gives a string-array result.
-		assertNull(VWExpr.compileVWExpr("{\"\"}", null, null, false, trackers));
+		assertNoErrors("{\"\"}", VWExpr.compileVWExpr("{\"\"}", null, null, false, trackers));
 		assertEquals(VWFieldType.FIELD_TYPE_STRING, trackers.getResultType());
 		assertEquals(true, trackers.getResultIsArray());
 		VWCompiledExpr numbers = new VWCompiledExpr();
-		assertNull(VWExpr.compileVWExpr("{1, 2}", null, null, false, numbers));
+		assertNoErrors("{1, 2}", VWExpr.compileVWExpr("{1, 2}", null, null, false, numbers));
 		assertEquals(2, ((Object[]) numbers.execute(null, null, null)).length);
 		assertEquals(new Double(-1.5e-5), run("-1.5E-5"));
 		assertEquals(new Double(2e20), ((Object[]) run("{1.5, 2.0E20}"))[1]);
 		// An array literal mixing a number and a string is reported as an error.
-		assertNotNull(VWExpr.compileVWExpr("{1, \"a\"}", null, null, false, new VWCompiledExpr()));
+		assertRejected("{1, \"a\"}", null, false);
 	}
 
 	@Test
@@ -88,7 +111,7 @@
 	{
 		VWCompiledRefExpr ref = new VWCompiledRefExpr();
 		// Compiling into a VWCompiledRefExpr records the referenced field's name and its type.
-		assertNull(VWExpr.compileVWExpr("Amount", fields(), null, true, ref));
+		assertNoErrors("Amount", VWExpr.compileVWExpr("Amount", fields(), null, true, ref));
 		assertEquals("Amount", ref.getName());
 		assertEquals(VWFieldType.FIELD_TYPE_INT, ref.getResultType());
 	}
@@ -96,8 +119,8 @@
 	@Test
 	public void unknownFieldsAndWrongTypesAreReported() throws Exception
 	{
-		assertNotNull(VWExpr.compileVWExpr("Missing + 1", fields(), null, true, new VWCompiledExpr()));
-		assertNotNull(VWExpr.compileVWExpr("Name * 2", fields(), null, true, new VWCompiledExpr()));
-		assertNotNull(VWExpr.compileVWExpr("Amount", fields(), null, false, new VWCompiledExpr()));
+		assertRejected("Missing + 1", fields(), true);
+		assertRejected("Name * 2", fields(), true);
+		assertRejected("Amount", fields(), false);
 	}
 }
